The recharge screen does not report payment results reliably. UnionPay never has its result sent back, so the server is never told about those top-ups and the screen never closes after success. The WeChat result is sent again on every return to the screen while WeChat is selected, even for a payment already reported. The result paths also use whatever radio button is checked now, not the method that was submitted. Each submitted payment should be reported exactly once, for the method it used, and a pending payment should survive the screen being recreated while the user is in the payment app.

Today the screen has one piece of state for the payment method: `payType`, which the radio group listener changes and which `loadSubmit` reads at two points. Once it reads it when building the request, and again later inside `onSuccess` to pick a helper. It also drives `onWXPayResult`, which only checks `payType == 5`. No field records that a submission is waiting for a result, or which method that submission used.

That leads to three concrete problems. First, the UnionPay branch calls `UPPayUtil.pay((Activity) mContext, uNPayObj.getTn())`, and nothing in the activity ever receives its answer. There is no `onActivityResult`, so `loadPayCallBack` is never called with type 2. The server never hears the outcome, and the screen never finishes after a successful UnionPay payment. The Alipay path gets its answer through `mHandler`, and WeChat through `onResume`, so UnionPay is the one method with no return path.

Second, `onWXPayResult` runs from every `onResume`. When `payType` is 5 and `mActivityManager` still returns a `WXPayEntryActivity`, it calls `loadPayCallBack` again. Suppose a WeChat payment fails with errCode -2. It is reported as `loadPayCallBack(5, 0)`, the toast says "支付失败", and the user stays on the screen as the comment in `loadPayCallBack` intends. If they then leave and come back, `onResume` fires again and the same failure is posted a second time with the same `key`. The check also fires if the user only selected WeChat and never submitted, whenever a leftover entry activity exists.

Third, the radio group stays live while the submit request is running and while the payment app is open. If the user submits with Alipay and switches to WeChat before the response arrives, `onSuccess` sees `payType == 5` and starts WeChat for an order the server created as an Alipay order. And a resume after switching the radio to WeChat can report a WeChat result that has nothing to do with the Alipay submission.

My fix separates "what will the next submission use" from "what submission is waiting for its result". `loadSubmit` copies `payType` into a final local `submitPayType` at the moment of submitting. It sends that value and branches on it in `onSuccess`, so the radio group cannot change things halfway. After storing `key`, the success path records `pendingPayType = submitPayType`. This happens before any helper starts, because the comment on `key` already requires the key to exist before a result can come back, and the pending marker belongs with it. `pendingPayType` starts at a new constant `PAY_NONE` (0), which is not one of the 1/2/5 values the server knows.

All three result paths now go through one private `reportPayResult(type, status)`. It returns without doing anything unless `pendingPayType == type` and `key` is not empty. Otherwise it resets `pendingPayType` to `PAY_NONE` and then calls the existing `loadPayCallBack`. Clearing the marker before the network call is what makes the report happen once. A second `onResume`, a repeated Handler message or a late activity result finds no match and is dropped. `loadPayCallBack` itself does not change. It still sends `key`, the type and the 0/1 status in the same format, shows the same toasts and finishes only on status 1, so nothing the server depends on changes.

I considered just adding a "reported" boolean to `onWXPayResult`. That fixes the duplicate WeChat report but still reads the live radio state, and it does nothing for UnionPay. I also considered disabling the submit button while a payment is pending. If the user backs out of WeChat before any entry activity is created, no result ever arrives, and the screen would stay locked. Letting a new submission replace the pending one is kinder. The cost is that a very late answer from the previous submission, if it is the same method, gets reported against the new key. That is the same order the server would see today, so I accept it.

For UnionPay I add `onActivityResult`. It only acts while `pendingPayType == 2`, reads the `pay_result` string extra from the returned intent, and maps "success" to status 1. Anything else, including "fail", "cancel", a missing extra or a null intent, maps to 0. This matches how the Alipay handler treats every non-"9000" status as 0. The UnionPay client probably delivers its answer under that extra name with those values. That still has to be checked against what `UPPayUtil` launches, since I only see it called here. I deliberately do not filter on `requestCode`. I do not know which code the helper uses, and this screen does not appear to start any other activity for a result. If that changes later, a request code check belongs here.

The other gap is process death. Alipay, UnionPay and WeChat all take the user into another app. Android may reclaim this process in the meantime and recreate the activity, with `key` null and no idea a payment was pending. I save `key` and `pendingPayType` in `onSaveInstanceState` and restore them at the start of `onCreate` from the saved bundle. The restored values are in place before `onActivityResult` and `onResume`, so a UnionPay result or a WeChat check can still be reported against the right key. The Alipay answer comes through a Handler belonging to the old instance, so restoring cannot save that one. The radio group restores its own checked state, and its listener is already attached in `initView`, so `payType` probably recovers without my help.

Several comments become false and need new wording. The `payType` javadoc says `onWXPayResult` only acts while it is 5. That check now uses `pendingPayType`, so the comment should say `payType` only chooses the method of the next submission. The comment in `mHandler` about the first argument stays accurate, but the call becomes `reportPayResult(1, statusCode)`. The `key` javadoc gains a note that the value is kept across recreation.

Two worked examples. Case one: the user selects UnionPay, submits 10.00 and pays. The intent comes back with `pay_result` "success". Today nothing happens; the screen stays open and the server gets no callback. After the fix, `pendingPayType` is 2, so `loadPayCallBack(2, 1)` runs, "支付成功 ！" is shown and the screen finishes. Case two: WeChat, errCode -2. Today the first resume posts (5, 0) and every later resume posts (5, 0) again. After the fix the first resume posts (5, 0) and clears the marker, and later resumes do nothing until the user submits again.

Tests should cover these points. Each method produces exactly one `LoadRechargePay` call per submission. Changing the radio group between submit and response keeps the submitted method. A WeChat check with nothing pending reports nothing. A null or "cancel" UnionPay intent reports status 0. A recreated activity with a saved pending UnionPay payment reports its result with the saved key.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,26 +41,44 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
+    /** Value of pendingPayType while no submitted payment is waiting for its result. */
+    private static final int PAY_NONE = 0;
+    private static final String STATE_KEY = "recharge_key";
+    private static final String STATE_PENDING_PAY_TYPE = "recharge_pending_pay_type";
+
     private TextView tv_submit;
     private EditText et_money;
 
     /**
-     * Starts at 1, so submitting without touching the radio group sends 1. onWXPayResult only acts
-     * while it is 5.
+     * Starts at 1, so submitting without touching the radio group sends 1. It only chooses the
+     * method of the next submission; results are matched against pendingPayType instead.
      */
     private int payType = 1;//1:支付宝，2：银联，5：微信
 
     /**
      * Order key from the submit response. loadPayCallBack sends it back with the result, so
-     * loadSubmit must set it before any payment result is reported.
+     * loadSubmit must set it before any payment result is reported. It is kept across activity
+     * recreation together with pendingPayType.
      */
     private String key;
+
+    /**
+     * Method (1, 2 or 5) of the submission still waiting for its result, or PAY_NONE. Set by
+     * loadSubmit and cleared by reportPayResult, so each submission is reported at most once.
+     */
+    private int pendingPayType = PAY_NONE;
 
     private LoadingDialog mLoadingDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The payment apps may keep the user away long enough for this screen to be
+            // recreated; the pending submission is restored so its result still reaches the server.
+            key = savedInstanceState.getString(STATE_KEY);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_NONE);
+        }
         setContentView(R.layout.activity_recharge);
         initNav("充值");
         initView();
@@ -146,12 +165,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    /**
+     * UnionPay hands its result back to this activity. "success" is reported as status 1; "fail",
+     * "cancel", a missing value or a missing intent are reported as 0.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPayType != 2) {
+            return;
+        }
+        String payResult = data != null ? data.getStringExtra("pay_result") : null;
+        int statusCode = 0;
+        if (TextUtils.equals(payResult, "success")) {
+            statusCode = 1;
+        }
+        reportPayResult(2, statusCode);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
 
     private void loadSubmit(final String moneyStr) {
-        AsyncHttpClientUtil.getInstance(mContext).LoadRechargeSubmit(moneyStr, payType + "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        // The method is fixed when submitting, so changing the radio group while the request runs
+        // cannot start a different payment helper than the one the order was created for.
+        final int submitPayType = payType;
+        AsyncHttpClientUtil.getInstance(mContext).LoadRechargeSubmit(moneyStr, submitPayType + "", new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -165,7 +212,9 @@
                         // Saved before any payment helper is started, because both result paths
                         // report against this key.
                         key = payEntity.getObj().getKey();
-                        if (payType == 1) {
+                        // From here on only this submission's method may report a result.
+                        pendingPayType = submitPayType;
+                        if (submitPayType == 1) {
                             IntegratePayBean.AliPayObjBean aliPayObj = payEntity.getAlipayObj();
                             AliPayUtil.pay(aliPayObj.getPartner(),
                                     aliPayObj.getSeller_id(),
@@ -177,7 +226,7 @@
                                     aliPayObj.getRsa_private(),
                                     mHandler, (Activity) mContext);
                         }
-                        if (payType == 5) {
+                        if (submitPayType == 5) {
                             IntegratePayBean.weChatObjBean objbean = payEntity.getWeChatObj();
                             // The WeChat "package" value is taken directly from the raw JSON and
                             // copied into the bean, so the bean passed to WXPayUtil carries it.
@@ -186,7 +235,7 @@
                             objbean.setPackageWeChat(aPackage);
                             WXPayUtil.pay(mContext, objbean.getAppid(), objbean.getPartnerid(), objbean.getPrepayid(), objbean.getPackageWeChat(), objbean.getNoncestr(), objbean.getTimestamp(), objbean.getSign());
                         }
-                        if (payType == 2) {
+                        if (submitPayType == 2) {
                             IntegratePayBean.UnionpayObjBean uNPayObj = payEntity.getUnionpayObj();
                             UPPayUtil.pay((Activity) mContext, uNPayObj.getTn());
                         }
@@ -220,9 +269,21 @@
                 statusCode = 0;
             }
             // The first argument 1 tags the report with the same value as payType for this method.
-            loadPayCallBack(1, statusCode);
+            reportPayResult(1, statusCode);
         }
     };
+
+    /**
+     * Reports a result only while the submission it belongs to is still pending, then clears the
+     * pending state so later resumes or repeated deliveries do not report it again.
+     */
+    private void reportPayResult(int type, int status) {
+        if (pendingPayType != type || TextUtils.isEmpty(key)) {
+            return;
+        }
+        pendingPayType = PAY_NONE;
+        loadPayCallBack(type, status);
+    }
 
     private void loadPayCallBack(int type, final int status) {
         // Unlike the submit call, this request is given no loading dialog.
@@ -243,7 +304,8 @@
 
     //微信支付结果
     private void onWXPayResult() {
-        if (payType == 5) {
+        // Only a submitted WeChat payment that has not been reported yet is checked.
+        if (pendingPayType == 5) {
             int statusCode = 0;
             // Looks up the live WXPayEntryActivity through mActivityManager; when none is found,
             // nothing is reported.
@@ -254,7 +316,7 @@
                 if (errCode == 0) {
                     statusCode = 1;
                 }
-                loadPayCallBack(5, statusCode);
+                reportPayResult(5, statusCode);
             }
         }
     }
